The home function item takes an extraText variable from its layout, and setVariable reports it as set, but the value is thrown away. A screen that passes extraText, for example a count or a short status under the function name, sees nothing change. Make extraText actually show: when it is non-empty it should appear as a second line under the item's text. When it is absent or empty, the item should look exactly as it does today. Changing extraText alone should trigger a rebind, and observers should be notified like they are for text.

Right now the binding tracks exactly one variable. setText stores the value in the inherited text field, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(BR.text) and requests a rebind. invalidateAll sets the flags to 0x4. executeBindings copies the flags under the lock, zeroes them, and calls textView.setText(text) whenever the copy intersects 0x5. setExtraText has an empty body, yet setVariable still returns true for BR.extraText. A caller going through the generic setVariable path is therefore told the variable was accepted while nothing is stored, no flag is set and no rebind is scheduled. That is the gap: the layout declares a second string and the binding quietly drops it.

The item has only three views that bindings can reach. One is textView, found by its tag in slot 1. Another is the image in slot 2, which is passed straight to the parent constructor. The root LinearLayout is mboundView0. There is no separate view for a secondary label, so the extra value has to go into textView. I think the natural rendering is a second line: the function name on the first line and the extra text under it, separated by a line break. A standalone view for extraText would need a change to the layout and to the slot count passed to mapBindings, which is a larger and riskier change than this item calls for.

For storage I add a private field, mExtraText, on the implementation class. I keep it out of the parent because I don't want to depend on what the parent declares. The m prefix follows mboundView0 and mDirtyFlags in this class and avoids shadowing anything the parent might already call extraText. setExtraText then follows the same shape as setText. It assigns the field, ORs a dirty bit under the lock, calls notifyPropertyChanged(BR.extraText) and calls super.requestRebind(). BR.extraText is already referenced from setVariable, so that constant exists.

The new bit is 0x2, which sits between text's 0x1 and the full-rebind 0x4. I keep 0x4 for invalidateAll instead of shifting it to 0x8. mDirtyFlags is a public field and 0x4 is what the constructor leaves behind, so leaving it alone means nothing that reads the flags sees a different value after construction. The mask in executeBindings grows from 0x5 to 0x7 so that a change to either variable, or a full rebind, refreshes textView. hasPendingBindings only tests for non-zero, so it picks up the new bit without change.

I read extraText into a local right after text, after the lock is released, the same way text is read today. A setter that runs concurrently sets its bit under the lock and then requests another rebind, so a value read slightly early is corrected on the next pass. This is the same guarantee text already has. I also reword the comment about the copy-and-clear so that it speaks of a setter rather than only setText.

The two strings are combined in a small static helper, composeLabel. An inline conditional inside executeBindings would work, but the helper can be tested without any views. It returns text unchanged when extraText is null or empty, returns extraText when text is null or empty, and otherwise returns text, a newline, then extraText. I use plain null and isEmpty checks from the standard library instead of android.text.TextUtils. That keeps the helper usable in a local JVM test without stubbed framework classes, and it does not need a new import.

The first rule is the important one for compatibility. Every screen that never sets extraText keeps mExtraText at null, so composeLabel hands back exactly the text it was given. textView.setText then receives the same value it receives today, including null when text was never set. For those callers nothing about the rendered item changes. Only screens that pass a non-empty extraText see a difference, and that difference is what this change is for.

Here are a few concrete cases. With text "Scan" and extraText unset, the current code shows "Scan" and so does the new code. With text "Scan" and extraText "3 new", the current code shows "Scan" and ignores the second value, while the new code shows "Scan", a line break, and "3 new". With text unset and extraText "3 new", the current code leaves textView null, and the new code shows "3 new" on its own. It does not show "null" and it does not start with a line break.

The flags work out as follows. Immediately after construction the copy is 0x4, and 0x4 & 0x7 is 0x4, so the first pass still writes the label even before any setter runs, just as the existing comment promises. A later setExtraText alone leaves 0x2. That used to be impossible, and now 0x2 & 0x7 is 0x2, so the label is rebuilt with the current text. A setText alone gives 0x1, also inside the mask, and the label is rebuilt with whatever extraText is current. Text and extraText never get out of sync on screen.

Several comments become false and need mending. The class header says extraText has no effect. The invalidateAll comment lists only bit 0x1. The setVariable comment says setExtraText stores nothing. The comment above the old setExtraText says the layout binds nothing to it. The executeBindings comment explains 0x5. All of them get rewritten to describe the new behaviour. The note next to the dirty flag field stays as it is. setVariable's logic itself does not change, since it already routes BR.extraText to setExtraText and returns true, and that return value is now honest.

One thing still has to be checked outside this class. The item layout probably constrains textView to a single line or a fixed height, and if so the second line would be clipped. That would need a layout adjustment, but nothing in the binding depends on it. I am not adding a getter for extraText either, because the parent class may already declare one, and a clashing signature there would be worse than leaving reading to the caller who set the value.

A test should pin down composeLabel on its own: both null gives null, text with null or empty extra gives text unchanged, an empty text with a non-empty extra gives only the extra, and two non-empty values are joined by exactly one newline with no trailing separator. A binding-level test, probably instrumented, should check that setExtraText by itself changes what textView displays after executePendingBindings, and that a freshly inflated item with only text set shows the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Copies a text variable into the item's text view. setText stores the value, sets dirty bit 0x1,
- * notifies observers and schedules a rebind, while invalidateAll sets 0x4. executeBindings takes
- * and clears the flags under the lock and updates textView when either bit is present. setVariable
- * accepts the extraText variable, but it has no effect.
+ * Shows a text variable and an optional extraText line in the item's text view. setText and
+ * setExtraText store their values, set dirty bits 0x1 and 0x2, notify observers and schedule a
+ * rebind, while invalidateAll sets 0x4. executeBindings takes and clears the flags under the lock
+ * and updates textView when any of the three bits is present, joining the two values with a line
+ * break when both are non-empty.
  */
 package com.mivator.channel.app.databinding;
 
@@ -36,6 +37,12 @@
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
+    /**
+     * Secondary line shown under text. Null or empty leaves textView showing text alone.
+     */
+    @Nullable
+    private String mExtraText;
+
     public ItemHomeFunctionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -56,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full rebind; bit 0x1 belongs to text.
+            // 0x4 marks a full rebind; bit 0x1 belongs to text and 0x2 to extraText.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -75,8 +82,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids other than text and extraText return false. BR.extraText returns true even though
-        // setExtraText stores nothing.
+        // Ids other than text and extraText return false. Both known ids store their value and
+        // schedule a rebind.
         if (BR.text == variableId) {
             setText((String) variable);
         } else if (BR.extraText == variableId) {
@@ -96,8 +103,30 @@
         super.requestRebind();
     }
 
-    // the layout declares this variable but binds nothing to it
+    // shown as a second line under text once both are non-empty
     public void setExtraText(@Nullable String ExtraText) {
+        this.mExtraText = ExtraText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.extraText);
+        super.requestRebind();
+    }
+
+    /**
+     * Builds the label shown in textView. Without a non-empty extraText the text is returned
+     * unchanged, so items that never set extraText look as before. Without a non-empty text only
+     * extraText is shown. Otherwise the two are joined by a single line break.
+     */
+    @Nullable
+    static String composeLabel(@Nullable String text, @Nullable String extraText) {
+        if (extraText == null || extraText.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return extraText;
+        }
+        return text + "\n" + extraText;
     }
 
     @Override
@@ -110,15 +139,17 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Copying and zeroing under one lock keeps a bit set concurrently by setText from
+            // Copying and zeroing under one lock keeps a bit set concurrently by a setter from
             // being lost between the read and the clear.
             mDirtyFlags = 0;
         }
         String text = this.text;
-        // 0x5 is text (0x1) plus full rebind (0x4). After construction the copy is 0x4, and 0x4 &
-        // 0x5 = 0x4, so textView is set even before any setText call.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.textView.setText(text);
+        String extraText = this.mExtraText;
+        // 0x7 is text (0x1), extraText (0x2) and full rebind (0x4). After construction the copy
+        // is 0x4, and 0x4 & 0x7 = 0x4, so textView is set even before any setter call. Either
+        // setter alone rebuilds the whole label from both current values.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.textView.setText(composeLabel(text, extraText));
         }
     }
 
